Validating an affiliate card keeps only the first 20 characters of the card number, 6 of the authorization number and 2 of each status code. Today these cuts are silent. Once a value has been set, nobody can tell whether it was shortened or what the full value was. A cut authorization number no longer matches the one the card processor returned, and nothing flags it. The validation record should report which of these fields were shortened and keep the full values it received. Values that fit must be stored exactly as they are today.

The four string setters all work the same way. Each stores the incoming value in its field, then checks whether it is non-null and longer than a limit, and if so replaces it with a substring from 0 to that limit. The limits are 20 for setNumeroTarjeta, 6 for setNumeroAutorizacion, and 2 for setEstadoCobro and setEstadoTransaccion. After the setter returns, the longer value is gone. No flag, exception or remembered original is left behind, and the file header says so outright: truncation is silent.

This matters because of where the values come from. They are read from a record by field name (TARJETA, AUTORIZACION, STATUSCOBRO, STATUSTRAN) and passed in through toString(), then persisted through crearValidacionAfiliado. If the source ever sends a longer authorization number, what gets stored is a different number. Reconciliation against the processor would then fail, and nothing in the object shows why. The setter comment already admits this: the shortened authorization "no longer matches its source". The status codes are only two characters, so a three-character code loses a third of its meaning.

I want the limits and the stored values to stay exactly as they are. Callers and the persistence layer depend on the stored widths. The columns behind these fields are probably sized to them, so throwing or refusing long values would break the import path for no benefit. What is missing is visibility. The object should remember, per field, that a cut happened and what the full input was, and callers should be able to ask.

The code suggests one shape by itself: four copies of the same guard-and-substring block, differing only in field and limit. The natural move is to pull the block into a single private helper, recortar. It takes a field name, the incoming value and a limit, and returns what should be stored. The same helper is the one place that updates the record of cuts. Repeating the bookkeeping in four setters would just be a fifth and sixth copy of the same logic, and it would drift.

The record itself is a Map<String, String> field, camposRecortados, keyed by field name, holding the value as received. I use a LinkedHashMap so iteration follows insertion order, which reads naturally in a log or a reconciliation report. It is created at field declaration, like the id field already is, so it exists on every instance however it is built.

Callers need stable keys to ask about a specific field. So I add public constants CAMPO_NUMERO_TARJETA, CAMPO_NUMERO_AUTORIZACION, CAMPO_ESTADO_COBRO and CAMPO_ESTADO_TRANSACCION, whose values are the property names. I also promote the three magic numbers to public constants LONGITUD_NUMERO_TARJETA (20), LONGITUD_NUMERO_AUTORIZACION (6) and LONGITUD_ESTADO (2). The setters then use the same numbers callers can read, which lets a caller check a value before setting it if it wants to.

The public surface is small. isRecortado tells whether any field was cut. fueRecortado(campo) asks about one field. getCamposRecortados returns an unmodifiable view of the map, so callers can read the originals but cannot change the record behind the setters' back. Returning the live map would let a caller clear entries and make the object lie about its own contents.

One edge case needs care: a field that is set twice. If setNumeroAutorizacion first receives a seven-character value and later a four-character one, the stored value is the short one, which was not cut. The old record would then be stale. So recortar removes the field's entry whenever it does not cut, including when the value is null. The map therefore always describes the values currently stored, not the history. Null still passes through as null, because the length check is guarded by the null test just as before.

Examples, under the present lines and the new ones. setNumeroAutorizacion("1234567") stores "123456" today and leaves no trace. With the helper, it still stores "123456", but fueRecortado(CAMPO_NUMERO_AUTORIZACION) is true and getCamposRecortados() maps "numeroAutorizacion" to "1234567". setEstadoCobro("ABC") stores "AB" in both cases, and the map now also holds "estadoCobro" mapped to "ABC". setEstadoCobro("OK") stores "OK" in both cases, and afterwards there is no entry for estadoCobro, even if an earlier call had cut one. A 24-character card number keeps its first 20 characters as before, and the full 24 are recorded.

The comments have to follow. The file header says truncation is silent, which stops being true, so it now describes the record and when an entry is cleared. The card number comment keeps its note about spaces and dashes counting against the limit, since the helper still counts characters, and adds that the full input is recorded. The authorization comment loses its flat statement that the stored value silently no longer matches, since the original is now available. The status code comment keeps its ABC-to-AB example and says that ABC is kept. It still says the same rule applies in setEstadoTransaccion, which remains true because both setters call the helper with LONGITUD_ESTADO.

Persistence is the thing I most need to check. crearValidacionAfiliado persists this DTO, and the mapping probably lists its columns explicitly rather than introspecting every bean property. If so, the new read-only properties recortado and camposRecortados are ignored. When an entity is loaded, the setters run with values that already fit, so the map stays empty, which is correct. If some part of the framework copies beans by reflection, read-only properties are normally skipped, but that is worth confirming. The new imports are only java.util.Collections, LinkedHashMap and Map, and the map is serializable if the audit base class is.

Existing callers see no difference. The conversion code that calls the four setters gets the same stored strings. getId().setHeaderId(id) is untouched, and the numeric setters and the header accessors do not change. Only code that chooses to call the new methods sees anything new.

A test should cover each setter at its exact limit: 20, 6 and 2 characters stored unchanged with no entry, and one character over stored cut with the original recorded. It should set a field long and then short and check that the entry disappears, and likewise for long then null. It should check that getCamposRecortados rejects modification, and that isRecortado is false on a fresh instance and true after any single cut.

@@ -3,14 +3,34 @@
  * authorization number, the card balance and two status codes, keyed by a ValidacionAfiliadoID and
  * linked to a HeaderDTO. Numeric setters store values as given, while each string setter truncates
  * after storing: 20 characters for the card number, 6 for the authorization number and 2 for each
- * status code. Truncation is silent and null stays null.
+ * status code. Null stays null. Every cut is recorded together with the value as it was received,
+ * so callers can ask which fields were shortened and compare them against their source; setting a
+ * field again with a value that fits, or with null, clears its record.
  */
 package ec.com.smx.tlog.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ec.com.kruger.utilitario.dao.commons.dto.SimpleAuditDTO;
 import ec.com.smx.tlog.dto.id.ValidacionAfiliadoID;
 
 public class ValidacionAfiliadoDTO extends SimpleAuditDTO {
+
+	public static final String CAMPO_NUMERO_TARJETA = "numeroTarjeta";
+
+	public static final String CAMPO_NUMERO_AUTORIZACION = "numeroAutorizacion";
+
+	public static final String CAMPO_ESTADO_COBRO = "estadoCobro";
+
+	public static final String CAMPO_ESTADO_TRANSACCION = "estadoTransaccion";
+
+	public static final int LONGITUD_NUMERO_TARJETA = 20;
+
+	public static final int LONGITUD_NUMERO_AUTORIZACION = 6;
+
+	public static final int LONGITUD_ESTADO = 2;
 
 	private ValidacionAfiliadoID id = new ValidacionAfiliadoID();
 
@@ -33,6 +53,12 @@
 	private HeaderDTO header;
 
 	/**
+	 * Values as received for the string fields that were shortened on their last assignment, keyed
+	 * by field name.
+	 */
+	private Map<String, String> camposRecortados = new LinkedHashMap<String, String>();
+
+	/**
 	 * Covariant override exposing the concrete key type in place of the inherited id type.
 	 */
 	@Override
@@ -49,12 +75,9 @@
 	}
 
 	public void setNumeroTarjeta(String numeroTarjetaValue) {
-		this.numeroTarjeta = numeroTarjetaValue;
-		// A 24-character input keeps its first 20; the cut counts characters, not digits, so
-		// spaces or dashes use up part of the limit.
-		if (this.numeroTarjeta != null && this.numeroTarjeta.length() > 20) {
-			this.numeroTarjeta = this.numeroTarjeta.substring(0, 20);
-		}
+		// A 24-character input keeps its first 20 and the full 24 are recorded; the cut counts
+		// characters, not digits, so spaces or dashes use up part of the limit.
+		this.numeroTarjeta = this.recortar(CAMPO_NUMERO_TARJETA, numeroTarjetaValue, LONGITUD_NUMERO_TARJETA);
 	}
 
 	public Double getCupo1() {
@@ -86,12 +109,10 @@
 	}
 
 	public void setNumeroAutorizacion(String numeroAutorizacionValue) {
-		this.numeroAutorizacion = numeroAutorizacionValue;
-		// Only the first 6 characters survive, so a longer authorization number is stored
-		// shortened and no longer matches its source.
-		if (this.numeroAutorizacion != null && this.numeroAutorizacion.length() > 6) {
-			this.numeroAutorizacion = this.numeroAutorizacion.substring(0, 6);
-		}
+		// Only the first 6 characters are stored, so a longer authorization number is shortened;
+		// the full value stays available through getCamposRecortados for comparison with its source.
+		this.numeroAutorizacion = this.recortar(CAMPO_NUMERO_AUTORIZACION, numeroAutorizacionValue,
+				LONGITUD_NUMERO_AUTORIZACION);
 	}
 
 	public Double getSaldoTarjeta() {
@@ -107,12 +128,9 @@
 	}
 
 	public void setEstadoCobro(String estadoCobroValue) {
-		this.estadoCobro = estadoCobroValue;
 		// Status codes are capped at 2 characters, for example a 3-character value ABC is stored
-		// as AB; the same rule is repeated in setEstadoTransaccion.
-		if (this.estadoCobro != null && this.estadoCobro.length() > 2) {
-			this.estadoCobro = this.estadoCobro.substring(0, 2);
-		}
+		// as AB and ABC is recorded; the same rule is repeated in setEstadoTransaccion.
+		this.estadoCobro = this.recortar(CAMPO_ESTADO_COBRO, estadoCobroValue, LONGITUD_ESTADO);
 	}
 
 	public String getEstadoTransaccion() {
@@ -120,10 +138,7 @@
 	}
 
 	public void setEstadoTransaccion(String estadoTransaccionValue) {
-		this.estadoTransaccion = estadoTransaccionValue;
-		if (this.estadoTransaccion != null && this.estadoTransaccion.length() > 2) {
-			this.estadoTransaccion = this.estadoTransaccion.substring(0, 2);
-		}
+		this.estadoTransaccion = this.recortar(CAMPO_ESTADO_TRANSACCION, estadoTransaccionValue, LONGITUD_ESTADO);
 	}
 
 	public HeaderDTO getHeader() {
@@ -133,4 +148,40 @@
 	public void setHeader(HeaderDTO headerValue) {
 		this.header = headerValue;
 	}
+
+	/**
+	 * Tells whether any string field was shortened on its last assignment.
+	 */
+	public boolean isRecortado() {
+		return !this.camposRecortados.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given field, named by one of the CAMPO_ constants, was shortened on its last
+	 * assignment.
+	 */
+	public boolean fueRecortado(String campo) {
+		return this.camposRecortados.containsKey(campo);
+	}
+
+	/**
+	 * Returns a read-only view of the shortened fields, mapping each field name to the value as it
+	 * was received before the cut.
+	 */
+	public Map<String, String> getCamposRecortados() {
+		return Collections.unmodifiableMap(this.camposRecortados);
+	}
+
+	/**
+	 * Cuts the value to the given length and keeps track of the field: a cut records the value as
+	 * received, anything else (null or a value that fits) clears an earlier record.
+	 */
+	private String recortar(String campo, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			this.camposRecortados.put(campo, valor);
+			return valor.substring(0, longitud);
+		}
+		this.camposRecortados.remove(campo);
+		return valor;
+	}
 }
